Tapping a channel in the detail screen's channel list always tears down the player and builds a new channel fragment, even when the tapped channel is the one already playing. A stray second tap or re-tap restarts the stream from scratch, which is jarring and wastes a reload. Screens that build this listener should be able to opt in to ignoring a re-tap of the channel that is currently playing, while still restarting as today when they do not opt in. Both selection modes should honour the choice in the same way.

Today `onSelect` has two branches keyed on `mode`. Mode 0 and the default branch both mark the session as started when `categoryId` is not -5, swap `posterView` for `playerView`, call `ListUtils.instance.selectChannel` with the group resolved from `owner.groupKey`, create a `ChannelFragment` with `PlaybackPosition.ORDER_DIRECT`, and replace whatever sits in `R.id.vod_detail_container` through a fresh transaction with `disallowAddToBackStack`. Nothing in either branch asks what is playing already, so the replace happens on every tap.

Because the listener never remembers what it last started, there is no way to tell a re-tap from a real change of channel. The fix needs two small pieces of state: the `ChannelBean` last handed to `selectChannel`, and the `ChannelFragment` created for it. With those, a tap on the same bean can be recognised and, if the caller asked for it, dropped.

Remembering only the bean is not enough. Something else may have put a different fragment into `vod_detail_container` since our last tap, or the fragment may have been removed, and in that case a tap on the same channel must start playback again. So I also ask the fragment manager what is in `R.id.vod_detail_container` and treat the channel as playing only if that fragment is the exact instance we created. `findFragmentById` comes from the same androidx `FragmentManager` that `getFragmentManager()` already returns here, so no new dependency is needed.

The option is a `boolean restartOnReselect` passed to a new four-argument constructor and kept as a public final field, next to `mode`, `owner` and `categoryId`. The existing three-argument constructor delegates with `true`. The one known caller builds the listener as `new ChannelClickListener(detail, id, 0)`, so it compiles unchanged and still restarts on every tap, exactly as now. Defaulting to `false` would quietly change that screen, and this request only asks for an opt-in.

The two branches duplicate the select-and-replace sequence almost line for line. Mode 0 reaches the owner through the local alias `vodDetailFragment`, which is the same object as `owner`. Rather than write the reselect check twice, I move the shared tail into one private `playChannel(ChannelBean)` that does the check, the `selectChannel` call, the fragment creation and the transaction, and records the bean and fragment after `commit`. Each branch keeps its own guard. Mode 0 keeps `position < size` with no null check, and the default branch keeps the null check and `position <= size - 1`. Each branch also keeps its own order of visibility changes and `sessionState.started`. Only the call at the end changes.

On a skipped re-tap I leave the visibility calls and `sessionState.started` in place. They run before `playChannel`. Showing the player and marking the session started while that same channel is playing is harmless, and keeping them avoids touching either branch's ordering. I skip `selectChannel` along with the transaction, since reselecting the bean that is already selected does nothing useful, and skipping it keeps the shortcut clean.

Take a list where position 2 holds channel B and B is playing in the container through our fragment F. Tapping position 2 today runs `selectChannel(B, …)`, creates F2 and replaces F with F2, so the stream restarts. With `restartOnReselect` false, `lastChannel` is B and `findFragmentById(R.id.vod_detail_container)` returns F, which equals `lastFragment`, so `playChannel` returns early and F keeps playing. Tapping position 3 with channel C gives `C != lastChannel`, so it replaces as before and records C and the new fragment. With the three-argument constructor the check is never consulted and every tap behaves as it does now.

There is one edge case. `commit` is asynchronous, so a second tap that lands before the first transaction has executed still finds the old fragment in the container. That does not equal `lastFragment`, so the tap restarts playback, which is today's behaviour. I accept this rather than add `commitNow` or pending-transaction checks, because those would change timing for every caller. Comparison is by bean identity. If the adapter rebuilds its `items` with new `ChannelBean` objects, a tap after the reload counts as a new channel. That errs on the side of restarting and seems the safe reading.

A test should pin down three things. With the default constructor, two taps on the same position still produce two replace transactions. With the flag off, a second tap on the same position while our fragment is in the container produces no further transaction and no further `selectChannel` call. With the flag off, a tap on the same position after the container holds some other fragment does restart playback. It should also check that mode 0 and the default mode behave the same in each case.

@@ -18,11 +18,20 @@
     public final int mode;
     public final PlaybackPosition owner;
     public final int categoryId;
+    public final boolean restartOnReselect;
+
+    private ChannelBean lastChannel;
+    private ChannelFragment lastFragment;
 
     public ChannelClickListener(PlaybackPosition owner, int categoryId, int mode) {
+        this(owner, categoryId, mode, true);
+    }
+
+    public ChannelClickListener(PlaybackPosition owner, int categoryId, int mode, boolean restartOnReselect) {
         this.mode = mode;
         this.owner = owner;
         this.categoryId = categoryId;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -39,14 +48,7 @@
                 if (position < owner.channelListAdapter.items.size()) {
                     ChannelBean selectedChannel = (ChannelBean) owner.channelListAdapter.items.get(position);
 
-                    ListUtils.instance.selectChannel(selectedChannel, vodDetailFragment.resolveGroup(vodDetailFragment.groupKey));
-                    ChannelFragment channelFragment = ListUtils.instance.createFragment(vodDetailFragment,vodDetailFragment.playerView, PlaybackPosition.ORDER_DIRECT,vodDetailFragment.posterView);
-
-                    FragmentTransaction transaction = vodDetailFragment.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.vod_detail_container, channelFragment);
-                    transaction.disallowAddToBackStack();
-                    transaction.commit();
-
+                    playChannel(selectedChannel);
                 }
             }
 
@@ -61,16 +63,32 @@
                     ChannelBean channel = (ChannelBean) owner.channelListAdapter.items.get(position);
                     owner.posterView.setVisibility(View.INVISIBLE);
                     owner.playerView.setVisibility(View.VISIBLE);
-                    ListUtils.instance.selectChannel(channel, owner.resolveGroup(owner.groupKey));
-                    ChannelFragment channelFragment = ListUtils.instance.createFragment(owner, owner.playerView, PlaybackPosition.ORDER_DIRECT, owner.posterView);
-                    FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.vod_detail_container, channelFragment);
-                    transaction.disallowAddToBackStack();
-                    transaction.commit();
+                    playChannel(channel);
                 }
             }
             break;
         }
 
     }
+
+    private void playChannel(ChannelBean channel) {
+        if (!restartOnReselect && isPlaying(channel)) {
+            return;
+        }
+        ListUtils.instance.selectChannel(channel, owner.resolveGroup(owner.groupKey));
+        ChannelFragment channelFragment = ListUtils.instance.createFragment(owner, owner.playerView, PlaybackPosition.ORDER_DIRECT, owner.posterView);
+        FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.vod_detail_container, channelFragment);
+        transaction.disallowAddToBackStack();
+        transaction.commit();
+        lastChannel = channel;
+        lastFragment = channelFragment;
+    }
+
+    private boolean isPlaying(ChannelBean channel) {
+        if (lastFragment == null || channel != lastChannel) {
+            return false;
+        }
+        return owner.getFragmentManager().findFragmentById(R.id.vod_detail_container) == lastFragment;
+    }
 }
